Whenever a notices reply arrives, the screen builds a brand-new MessageAdapter and hands it to the ListView. The ListView then discards its recycled rows, inflates every visible row again and jumps back to the top. Any reply that lands while notices are already on screen pays that full cost.

The list should be attached once, while the screen is set up, and stay empty until notices arrive. Each later reply should only update the rows it shows. A reply that carries no list should leave the screen empty instead of reaching the adapter as a missing list.

Right now `initData` sets up the header and calls `getMessage`. The ListView has no adapter at that point. Inside the `DialogCallback`, `onSuccess` takes `lzyResponse.data`, wraps it in `new MessageAdapter(lzyResponse.data, MessageActivity.this)`, stores that in the `adapter` field and calls `list_message.setAdapter(adapter)`. The inline comment says so directly: every successful reply builds a fresh adapter and replaces the field, and the ListView gets nothing until a reply succeeds.

`setAdapter` on a ListView is not a cheap refresh. It unregisters the old adapter's observer, clears the recycle bin of scrap views, resets the selection and first visible position, and asks for a full layout. Every visible row is then inflated again through the new adapter's `getView`, because none of the old row views can be handed back. The first reply on an empty list costs little extra. But `onSuccess` is the only path by which notices reach the screen, so whenever `getMessage` runs again while rows are showing, all of that work repeats. The user also loses their scroll position.

Take a concrete case. The first reply carries three notices and a later one carries five. Under the present lines, two `MessageAdapter` instances exist, `setAdapter` runs twice, and the second call throws away the three inflated rows, inflates five fresh ones and jumps to the top. Under the new lines there is one adapter for the whole life of the screen. The second reply clears the backing list, adds the five notices and calls `notifyDataSetChanged`. The ListView keeps its recycled views, passes them back as `convertView`, and stays where it was scrolled.

The shape I want is a single backing list owned by the activity. I declare `notices` as a final `List<MessageData>` initialised to an `ArrayList`, which needs the `java.util.ArrayList` import. I create the adapter once in `initData` over that list and attach it right after the title is set, before `getMessage` starts the request. The reply path then calls a small private helper, `showNotices`. The helper clears `notices`, adds everything from the reply, and tells the adapter to redraw.

This rests on two things about `MessageAdapter` that still have to be checked. It probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. It also probably keeps a reference to the list it is given rather than copying it. If it copies, refilling `notices` would change nothing on screen. I would confirm both before relying on this.

I considered a second option: keep building a new adapter but skip it when the reply looks the same as the last one. That needs a meaningful `equals` on `MessageData`, which I have no reason to assume. Without one, every reply would compare as different and nothing would be saved. A third option is to reach into the current adapter through `list_message.getAdapter()` and cast it. That is clumsier than holding the one instance we already keep in the `adapter` field, and it gains nothing.

Edge cases matter here. Today a reply whose `data` is null goes straight into the `MessageAdapter` constructor. Whether that fails depends on the adapter, but `getCount` very probably dereferences it. In the new helper, `addAll(null)` would throw on our side, so the helper guards it. A null list simply leaves `notices` empty, and the screen shows no rows instead of reaching the adapter with nothing. I name that in the task because it is observable.

A second observable difference: the ListView now has an adapter from the moment `initData` runs, empty until a reply succeeds. Only `onSuccess` is overridden. If the request fails, the list stays attached and empty rather than having no adapter at all. For the user it looks the same, a blank list, but code that inspects `getAdapter()` would now see a non-null adapter with a count of zero.

The `adapter` field keeps its name and type, and `getMessage` is still started from the end of `initData` after the header work. The activity is still opened from `BaseFragment` with a plain intent, and a test opens it directly; neither depends on when the adapter is created. Three comments become false and need mending. The header comment currently says the reply is handed to a new `MessageAdapter`. The comment before `getMessage()` talks only about the title being in place. The comment in `onSuccess` talks about a fresh adapter per reply. I rewrite all three to describe the shared list and the one-time attachment, and I give the new field and helper brief comments of their own.

A test should pin down a few things. Right after the activity opens, `list_message.getAdapter()` is non-null and reports zero items. After two successive successful replies, the adapter instance is the same object and its count matches the size of the second reply, not the sum of both, which shows that `clear` runs before `addAll`. A reply with a null `data` leaves the count at zero without throwing. Where the test harness allows it, a check that the first visible position survives a second reply would cover the scroll behaviour this change is really for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices fetched from the server. initView finds the views, and initData must run
  * after it because it reads those views to set up the header and then starts the request. On a
- * successful reply, the list inside the response is handed to a new MessageAdapter, which is
- * attached to the ListView. The back button closes the screen.
+ * successful reply, the notices inside the response replace the contents of a single list that
+ * backs one MessageAdapter, attached to the ListView once in initData; the adapter is told to
+ * redraw instead of being rebuilt. The back button closes the screen.
  */
 package com.garletec.birdparking.home.activity;
 
@@ -22,6 +23,7 @@
 import com.garletec.birdparking.home.adapter.MessageAdapter;
 import com.garletec.birdparking.users.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +33,9 @@
     private TextView tv_title;
     private ListView list_message;
     private MessageAdapter adapter;
+    // Backing list shared with adapter for the life of the screen. Replies refill it in place
+    // instead of building a new adapter, so the ListView keeps its recycled rows and scroll position.
+    private final List<MessageData> notices = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -46,8 +51,13 @@
         iv_right.setVisibility(View.GONE);
         tv_title.setText("公告");
 
-        // The request starts only after the header is set up, so the title is in place while the
-        // notices load.
+        // The adapter is created and attached once, over the still empty backing list, so a reply
+        // only has to refill that list and ask the adapter to redraw.
+        adapter = new MessageAdapter(notices, MessageActivity.this);
+        list_message.setAdapter(adapter);
+
+        // The request starts only after the header and the empty list are set up, so both are in
+        // place while the notices load.
         getMessage();
     }
 
@@ -66,16 +76,26 @@
                     public void onSuccess(Response<LzyResponse<List<MessageData>>> response) {
 
                         LzyResponse<List<MessageData>> lzyResponse = response.body();
-                        // Each successful reply builds a fresh adapter over lzyResponse.data and
-                        // replaces the field. Only onSuccess is overridden here, so the ListView
-                        // gets no adapter until a reply succeeds.
-                        adapter = new MessageAdapter(lzyResponse.data,MessageActivity.this);
-                        list_message.setAdapter(adapter);
+                        // Each successful reply refills the shared list and lets the existing
+                        // adapter redraw; the ListView is never handed a new adapter here. Only
+                        // onSuccess is overridden, so a failed request leaves the list empty.
+                        showNotices(lzyResponse.data);
 
                     }
 
 
                 });
+    }
+
+    private void showNotices(List<MessageData> data){
+        // Refilling in place keeps the adapter, so the ListView reuses its recycled rows and keeps
+        // its scroll position rather than dropping every row and laying out from scratch. A reply
+        // without a list leaves the screen empty.
+        notices.clear();
+        if (data != null) {
+            notices.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
